The screen sweep opens each screen that needs extras only with the extras its callers put. Nothing checks what happens when such a screen is opened without them. That can happen through a stale shortcut, a restored task or a caller that forgets a key. Today a screen that crashes on a missing extra passes the sweep unnoticed. Each screen that has an entry in the extras table should also open once with a bare intent. There it may close at once, but it must not throw. Any such throw should be listed alongside the other failures.

At present the test walks the activities the package manager reports for the app. For each one it builds an intent, adds the bundle from callersExtras when the map has an entry for that class, and drives the screen through setup, a second of looper time, finish, pause, stop and destroy. Throws are collected as failures. A screen that finishes right after setup is counted as a failure only when it had extras. So there are two groups of screens. Those without a map entry are opened bare and may close at once. Those with an entry are opened only with their full bundle. Nobody ever opens the second group without extras.

That leaves a hole. A screen like ShareImageActivity reads img_url and imageId from its intent. If it dereferenced a missing string, or cast a missing serializable bean without a check, it would crash on any launch that arrives without those keys. The sweep would still be green because it always hands over the keys. The test already accepts the right behaviour for a bare launch, an immediate finish. It simply never asks the mapped screens to show it.

What I want is a second open for every mapped screen, with no extras, under the same rules the unmapped screens already follow. A throw is a failure, and an immediate finish is fine. Screens without a map entry should stay exactly as they are, opened once and bare. Otherwise they would be run twice for nothing.

The cleanest way is to pull the body of the try block into a private static helper, open. It takes the class, a bundle that may be null, a label for the failure line, and the failure list. The bundle being non-null decides both whether extras are added and whether an immediate finish is reported. That is the same pair of decisions that extras.containsKey(type) makes today. Since the map never holds a null value, extras.get(type) gives null exactly when containsKey is false, so the first call behaves as before. I considered a boolean loop inside the for loop instead. But that puts the branch on "with extras" into three places in one long block, and it reads worse than a helper called twice. Class.forName stays in the test method, outside the helper, so a manifest entry whose class cannot load still fails the whole test at once, as its comment says.

The failure texts for the existing path keep their exact wording, because the label for the first call is info.name. For the bare second call the label becomes info.name followed by " without extras". A reader can then tell which launch broke. Take ShareImageActivity, keyed with img_url and imageId. Today it yields at most two failure lines, and only for a throw or an immediate close with its extras. With the new lines, if it were to throw a NullPointerException when opened bare, the list would also carry "com.belriria.animix.ui.custom.ShareImageActivity without extras: java.lang.NullPointerException" followed by the exception's message. If it finishes at once when bare, nothing is added. An unmapped screen gets one open with a bare intent, as before.

There are a few edge cases. The two opens of one screen run one after the other, each fully destroyed before the next starts, so the second open begins from the same clean state as every other screen. A screen that finishes during create when bare still goes through pause, stop and destroy after the explicit finish. That is what already happens to unmapped screens that close at once, so the lifecycle calls are not new territory. The order of failure lines follows the manifest. Within one screen the line for the launch with extras comes before the one for the bare launch.

Comments need care. The file header describes each screen as opened once and then driven to destroy before the next one opens, so it has to mention the bare second open. The class javadoc gains the same promise. The comment about Class.forName sitting outside "the try" now sits outside the helper, so it has to say so. The comments about bare intents and isFinishing move into the helper and are reworded around the bundle rather than the map. Nothing in callersExtras changes. What the sharper test pins down is that every screen listed there survives an intent that lacks all of its keys.

@@ -4,7 +4,8 @@
  * that need extras get them from callersExtras. It builds the beans with Gson from JSON shaped
  * like server data, with image URLs pointing at the backend's assets path. Each screen is set up
  * and given a second of looper time. It is then finished and driven through pause, stop and
- * destroy before the next one opens.
+ * destroy before the next one opens. Each screen that gets extras is then opened a second time with a
+ * bare intent; there an immediate finish is accepted, but a throw is listed as well.
  */
 package com.belriria.animix.ui;
 
@@ -55,7 +56,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Every activity of the manifest opens, its layout inflates and its views bind. */
+/**
+ * Every activity of the manifest opens, its layout inflates and its views bind, and a screen that
+ * needs extras survives an intent without them.
+ */
 public class AllScreensTest extends JobTestCase {
 
     @Test
@@ -69,35 +73,50 @@
         Map<Class<?>, Bundle> extras = callersExtras();
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            // Class.forName sits outside the try, so a manifest entry whose class cannot load
+            // Class.forName sits outside open, so a manifest entry whose class cannot load
             // fails the whole test at once instead of being listed.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-            try {
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-                // Screens with no entry in the map open with a bare intent; for them an immediate
-                // finish is accepted and not reported.
-                if (extras.containsKey(type)) {
-                    intent.putExtras(extras.get(type));
-                }
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-                // isFinishing right after setup means the screen called finish during create,
-                // start or resume; only with extras present is that counted as a failure.
-                if (extras.containsKey(type) && screen.get().isFinishing()) {
-                    failed.add(info.name + ": closed at once with its callers' extras");
-                }
-                // a second on the screen lets its start-up posts run before it closes
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // setup() left the screen resumed, so pause, stop and destroy follow in that
-                // order; the finish before them makes isFinishing true during those callbacks, as
-                // on a device.
-                screen.get().finish();
-                screen.pause().stop().destroy();
-            } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+            // Screens with no entry in the map get a null bundle and so a bare intent.
+            open(type, extras.get(type), info.name, failed);
+            // A screen that needs extras can still be reached without them (a stale shortcut, a
+            // restored task, a caller that forgets a key), so it opens once more with a bare
+            // intent; there an immediate finish is accepted, but a throw is reported.
+            if (extras.containsKey(type)) {
+                open(type, null, info.name + " without extras", failed);
             }
         }
         // All failures are joined into one message, so a single run shows every broken screen.
         assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * Opens one screen and adds a line starting with label to failed if it throws, or if it closes
+     * at once though it got extras. A null bundle opens it with a bare intent.
+     */
+    private static void open(Class<? extends Activity> type, Bundle bundle, String label, List<String> failed) {
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+            // Screens opened without a bundle get a bare intent; for them an immediate finish is
+            // accepted and not reported.
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            // isFinishing right after setup means the screen called finish during create,
+            // start or resume; only with extras present is that counted as a failure.
+            if (bundle != null && screen.get().isFinishing()) {
+                failed.add(label + ": closed at once with its callers' extras");
+            }
+            // a second on the screen lets its start-up posts run before it closes
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // setup() left the screen resumed, so pause, stop and destroy follow in that
+            // order; the finish before them makes isFinishing true during those callbacks, as
+            // on a device.
+            screen.get().finish();
+            screen.pause().stop().destroy();
+        } catch (Throwable e) {
+            failed.add(label + ": " + e);
+        }
     }
 
     /** The extras that the callers of the screens that need some put (the beans as the server fills them). */
